Lists of these entries have no defined order. The pinned flag is stored but has no getter or setter, and nothing ranks pinned entries first. Each screen that builds a list keeps whatever order its loop produced. There is also no way to insert a new entry into an already ordered list without sorting the whole list again.

The entry type should define one display order: pinned entries first, then larger timestamps, then titles compared without regard to case. Callers should be able to sort a list in that order, find where a new entry belongs, and read or set the pinned state through accessors.

Today the class is a plain holder. It has public fields, and most of them have getters and setters. Among the state flags, `pinned` is the odd one out. It is declared under a bare "// Pinned" comment and has neither a getter nor a setter. Some code in the program sets it directly, as in `newItem.pinned = true`. Nothing in the class gives the flag any meaning. The header comment lists title, timestamp and the state flags, but says nothing about how a list of these items is meant to be arranged.

That gap is the real weakness. An entry that can be pinned, and that carries a timestamp and a title, clearly belongs in a ranked list. But the ranking has to be rebuilt wherever a list is filled, or it is simply missing. The natural home for the rule is the item type itself, so every list that shows these items sorts them the same way.

The order I want has three keys. Pinned before unpinned. Then the larger timestamp first, so newer entries lead. Then the title, compared with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive comparison matters. With plain `String.compareTo`, the title "Banana" sorts before "apple", because 'B' is 66 and 'a' is 97. A user does not read a list that way.

I express the rule once, as an instance method `compareForDisplay(VideoItem other)`. Around it I expose a public static `DISPLAY_ORDER` comparator, so it plugs into `Collections.sort`, `Collections.binarySearch` and any adapter that takes a `Comparator`. I write the comparator as an anonymous class instead of building it from `Comparator.comparing`. Those default and static methods need a newer Android API level than the class otherwise assumes. An anonymous class also matches the explicit style of the rest of the file.

I considered making the class implement `Comparable<VideoItem>`. I decided against it. A natural ordering suggests consistency with equality, and this ordering says two distinct items are "equal" whenever they share pin state, timestamp and title. A named comparator and a named method make clear that this is a display order, not an identity.

On top of the comparator I add two static helpers. `sortForDisplay(List<VideoItem>)` uses `Collections.sort`. That sort is stable, so items the ordering cannot tell apart keep their existing relative order. That matters for rows with identical titles and timestamps, which would otherwise shuffle between refreshes.

The second helper is `displayPosition(List<VideoItem>, VideoItem)`. It returns the index at which an item should be inserted into a list that is already in display order. It uses `Collections.binarySearch` with `DISPLAY_ORDER`. When the search misses, the insertion point is `-index - 1`. When it hits, the match may sit anywhere inside a run of equal items, so I step forward past the whole run. The newcomer then lands after its equals, which agrees with what a stable sort would do if it were appended and the list re-sorted. The helper only makes sense for a list that is already ordered, and its javadoc says so.

For the pinned flag I add `isPinned()` and `setPinned(boolean)`, next to `isShared()`, in the same style as the other flag accessors. Direct field writes such as `newItem.pinned = true` keep working, because the field stays public and keeps its name. Its comment now says what the flag does for ordering.

I leave `shared` alone. The comment that it has no setter stays true, because this work is about ordering, not about completing every flag.

Null titles are the edge case the comparator has to survive. `setTitle` stores whatever it is given, so a caller can set `null`. `String.CASE_INSENSITIVE_ORDER` would then throw. A small private helper treats a null title as empty for comparison only, so a null-titled item sorts with the empty titles at the start of its tie group. The stored field is never rewritten.

Timestamps need care too. `setTimestamp` already warns that it fixes no unit and checks no range. I know that one part of the program passes a size into `setTimestamp` for app entries. For those lists, "larger first" means bigger sizes lead. The comparator compares the stored numbers with explicit less/greater tests instead of subtraction, so extreme `long` values cannot overflow into the wrong sign. I extend that javadoc to say ordering uses the value as-is, larger first.

Here are two worked examples. Take A (unpinned, timestamp 100, title "b") and B (pinned, timestamp 5, title "a"). Today a list holding them stays in whatever order it was filled, say A then B. With `sortForDisplay` it becomes B, A, because the pin decides before the timestamp is looked at. For two unpinned items with timestamp 200, titled "Banana" and "apple", today's order is again insertion order. The new order gives "apple" then "Banana": the timestamps tie and the case-insensitive title compare puts 'a' before 'b'. `displayPosition` on the list [B, A] for a new unpinned item with timestamp 150 returns 1. It ranks after the pinned B and ahead of A's timestamp 100.

Nothing about storage changes. The comparator is a static field, and Gson skips static fields, just as it skips the transient `icon`. Serialized copies of item lists keep exactly the fields they have today. No existing getter, setter or default moves. Every existing caller compiles and behaves as before. The new order applies only where someone asks for it.

A test should pin down the following. Pinned beats timestamp. Timestamp beats title, in descending order. Titles compare without case. A null title neither throws nor differs from an empty one. Ties keep their input order under `sortForDisplay`. `displayPosition` returns 0 on an empty list, the end index for an item that ranks last, and the index just past a run of equal items when it lands inside one. Finally, a test should check that a serialized item contains no trace of the comparator.

@@ -3,10 +3,18 @@
  * and several state flags. Strings default to empty, except type, which starts as "other". Most
  * fields have plain getters and setters. Only the icon is marked transient, so field-based
  * serializers skip it.
+ *
+ * Items also define a display order for the lists that show them: pinned items first, then larger
+ * timestamps before smaller ones, then titles compared without regard to case. The order is worked
+ * out from the fields on demand; nothing here reorders a list when a field changes.
  */
 package app.transfer.share;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VideoItem {
     // Title
@@ -33,7 +41,7 @@
     // Category
     public String category = "";
 
-    // Pinned
+    // Pinned: pinned items come before all unpinned ones in the display order
     public boolean pinned;
 
     // Icon drawable
@@ -50,6 +58,17 @@
     // Shared
     public boolean shared;
 
+    /**
+     * Display order: pinned items first, then larger timestamps first, then titles ignoring case.
+     * Static, so field-based serializers leave it out just like the icon.
+     */
+    public static final Comparator<VideoItem> DISPLAY_ORDER = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
     public final String getSummary() {
         return summary;
     }
@@ -127,6 +146,17 @@
         return shared;
     }
 
+    public final boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Changes only this item; a list that holds it keeps its order until it is sorted again.
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public final void setCategory(String category) {
         this.category = category;
     }
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Stores whatever number it is given; nothing here fixes a unit or checks the range.
+     * Stores whatever number it is given; nothing here fixes a unit or checks the range. The display
+     * order compares the stored values as they are, larger first.
      */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -146,6 +177,9 @@
         this.type = type;
     }
 
+    /**
+     * The title breaks ties in the display order; a null title sorts like an empty one.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -161,4 +195,47 @@
     public final void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Compares this item with another in display order. Returns a negative number if this item
+     * comes first, a positive number if the other does, and zero if the order cannot tell them
+     * apart (same pinned state, same timestamp, titles equal ignoring case).
+     */
+    public final int compareForDisplay(VideoItem other) {
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(titleOrEmpty(title), titleOrEmpty(other.title));
+    }
+
+    /**
+     * Sorts the list in place in display order. The sort is stable, so items the order cannot tell
+     * apart keep their relative positions.
+     */
+    public static void sortForDisplay(List<VideoItem> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the index at which the item belongs in a list that is already in display order.
+     * Among items the order cannot tell apart, the position is after the last of them, as a stable
+     * sort would place an appended item. The list must already be sorted for the result to hold.
+     */
+    public static int displayPosition(List<VideoItem> items, VideoItem item) {
+        int index = Collections.binarySearch(items, item, DISPLAY_ORDER);
+        if (index < 0) {
+            return -index - 1;
+        }
+        while (index < items.size() && DISPLAY_ORDER.compare(items.get(index), item) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
+    }
 }
